The calendar adapter gives no signal when the page on screen changes. Apps that show a heading such as the current month, or load lessons for the visible range, have to guess what the pager is showing. A swipe changes the page, and with it the selection, without telling anyone. A jump to a date or a switch between month and week mode only reports the new mode. We want an optional callback for every page change, whether from a swipe, a jump or a mode switch. It should give the date the new page shows and the mode. Callers also need a way to read the date shown on the current page at any time.

The adapter builds every page's date from a single anchor. anchorPosition and anchorDate say which position shows which date, and dateAt adds a month offset, or a seven-day offset in week mode, for any other position. Four things move what the user sees. A swipe reaches setPrimaryItem with a new position. notifyDateChanged, and notifyMonthChanged which only forwards to it, re-anchors the current page on a given date. switchToMonth and switchToWeek re-anchor on the visible view's seed date or row date, then flip calendarType.

None of these tells the outside world which date the visible page now stands for. The CalendarDelegate hears only about taps, through onSelectDate and onSelectOtherMonth. The OnDateSelectListener, despite its name, receives only the new CalendarState.Mode after a mode switch. After a swipe, setPrimaryItem quietly sets selectedDate to dateAt(position) and redraws, and nobody is told. The only public state is getSelectedDate and getCalendarType. Reading the selection after a swipe works only if the caller already knows a swipe happened.

The wanted addition is an optional page listener, with its own interface, field and setter. A private helper calls it, and the four places where the shown page changes use that helper. The listener receives the date the new page is built from and the current calendarType. A public getter returns dateAt(currentPosition()), so a caller can read the shown date without waiting for a change.

One alternative is to widen OnDateSelectListener so it carries a date as well. The Syllabus screen's CalendarDateSelectListener implements that interface with a single Mode parameter, so changing its signature would break that class. A second interface leaves it alone. Another option is to route the event through CalendarDelegate. That type lives elsewhere and probably has other implementors, including the anonymous one the calendar test creates. Adding a method there would force every implementor to change. A listener that defaults to null costs existing callers nothing.

A third option is to report only from setPrimaryItem, since that is where page changes are most visible. That misses the jumps and mode switches, which re-anchor the current page without changing its position. To the user they change the page just as much as a swipe does, so all four places report.

In setPrimaryItem the existing check on primaryPosition already separates a real page change from the repeated calls a ViewPager makes on each layout pass. The notification goes inside that branch, after refreshCalendars. Repeated calls for the same position therefore stay silent. The date passed is the new selectedDate, which at that point equals dateAt(position). The comment on that check and the method's Javadoc both need a clause saying the listener is told.

For notifyDateChanged the reported date is the date argument itself. anchor makes it the date of the current page. notifyMonthChanged goes through the same method, so it reports too and needs no change of its own. Its comment, which says it is identical to notifyDateChanged, stays true.

In switchToMonth and switchToWeek the shown date is anchorDate right after the mode flip and redraw. I report it before the type listener runs. The existing type listener may react to the mode change by calling back into the adapter, for example with a jump. Reporting first means any jump it triggers is reported after the mode switch rather than before it. Reading anchorDate before the type listener runs also means the value cannot be one a nested call has already moved on.

Now an example with values. Suppose the anchor is at position n showing 2018-3-5 in month mode, and the user swipes to n+1. Today setPrimaryItem sets selectedDate to 2018-4-5, redraws positions n through n+2, and says nothing. With the change, the listener additionally gets 2018-4-5 with MONTH. If the layout pass then calls setPrimaryItem again with n+1, the primaryPosition check stops it and no second call follows.

A second example is a jump to 2018-3-20 in week mode. Today the anchor moves to the current page, the selection becomes 2018-3-20, and the three pages redraw. That is all. With the change the listener also receives 2018-3-20 with WEEK. A later getter call on the same page returns anchorDate shifted by zero weeks, which is probably that same day.

There is one edge the listener alone does not cover. primaryPosition starts at MonthPager.CURRENT_INDEX, so the first setPrimaryItem for the starting page is not a change, and the listener never hears about the initial page. That is intended: a listener usually arrives after construction, and calling it from the setter would fire an event that has nothing to do with a page change. The new getter closes the gap. The setter's Javadoc says so, and that a null clears the listener. Before the pager container has been captured, currentPosition falls back to primaryPosition. The getter and the re-anchoring in jumps therefore stay consistent even when called early.

Tap handling does not notify directly. onDayClicked never moves the anchor. For PAST_MONTH and NEXT_MONTH days it hands the move to the delegate through onSelectOtherMonth. If the delegate then changes the pager's page, the swipe path probably reports it through setPrimaryItem. setMarkData does not change the page and stays silent. getCount, instantiateItem and destroyItem are untouched, and existing callers see the same behaviour unless they set the new listener. The file's header comment gets a sentence describing the listener next to the one about the delegate, so the overview stays complete.

A test should pin down several things. A swipe produces exactly one callback with the next month's date and MONTH. A repeated setPrimaryItem for the same position produces none. notifyDateChanged reports its argument. switchToWeek with a row reports that row's date with WEEK, and it does so before the type listener is called. Setting the listener to null stops the callbacks. The getter should also equal the reported date straight after each of these.

@@ -4,7 +4,8 @@
  * shows, plus a month or week offset. Switching mode or jumping to a date therefore only
  * re-anchors at the current page. Every change of selection, marks, mode or page redraws the
  * current page and its two neighbours. Day taps come back through onDayClicked and go on to the
- * CalendarDelegate.
+ * CalendarDelegate. Whenever the page shown changes, by a swipe, a jump to a date or a mode switch,
+ * an optional page listener is told the date that page now shows and the mode it is shown in.
  */
 package com.zennotor.ldf.calendar.component;
 
@@ -46,6 +47,8 @@
     private int primaryPosition = MonthPager.CURRENT_INDEX;
     private CalendarDay selectedDate = new CalendarDay();
     private OnDateSelectListener typeChangedListener;
+    // Told of every real change of the page shown; null when nobody listens.
+    private OnPageChangeListener pageChangeListener;
 
     public CalendarViewAdapter(Context context, CalendarDelegate delegate, CalendarState.Mode type, DayView dayView) {
         this.delegate = delegate;
@@ -68,6 +71,23 @@
         typeChangedListener = listener;
     }
 
+    /**
+     * Told when the page shown changes: after a swipe, a jump to a date or a switch between month
+     * and week mode. The date is the one the new page is built from, in the mode it is shown in;
+     * the selection at that moment is available from getSelectedDate.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(CalendarDay shownDate, CalendarState.Mode type);
+    }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. It is not told about the page
+     * shown when it is set; getShownDate gives that.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public ArrayList<Calendar> getCalendars() {
         return calendars;
     }
@@ -82,6 +102,14 @@
 
     public CalendarDay getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * The date the current page is built from: the anchor date on the anchor page, and months
+     * (weeks) away from it on any other.
+     */
+    public CalendarDay getShownDate() {
+        return dateAt(currentPosition());
     }
 
     private int currentPosition() {
@@ -111,6 +139,13 @@
         }
     }
 
+    private void notifyPageChanged(CalendarDay shownDate) {
+        // Reports the mode as it is now, so mode switches call this after calendarType changes.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(shownDate, calendarType);
+        }
+    }
+
     /**
      * A day cell was tapped.
      */
@@ -142,12 +177,14 @@
     }
 
     /**
-     * Shows the month (week) of the given day and selects it.
+     * Shows the month (week) of the given day and selects it, then tells the page listener.
      */
     public void notifyDateChanged(CalendarDay date) {
         anchor(date);
         selectedDate = date;
         refreshCalendars();
+        // The current page now shows the given date, so that is the date reported.
+        notifyPageChanged(date);
     }
 
     public void switchToMonth() {
@@ -156,6 +193,8 @@
         anchor(calendars.get(currentPosition() % 3).getSeedDate());
         calendarType = CalendarState.Mode.MONTH;
         refreshCalendars();
+        // The page listener hears first, so any jump the type listener makes is reported after it.
+        notifyPageChanged(anchorDate);
         if (typeChangedListener != null) {
             typeChangedListener.onDateSelected(calendarType);
         }
@@ -170,6 +209,8 @@
         anchor(calendars.get(currentPosition() % 3).getRowDate(rowIndex));
         calendarType = CalendarState.Mode.WEEK;
         refreshCalendars();
+        // The page listener hears first, so any jump the type listener makes is reported after it.
+        notifyPageChanged(anchorDate);
         if (typeChangedListener != null) {
             typeChangedListener.onDateSelected(calendarType);
         }
@@ -211,19 +252,22 @@
     }
 
     /**
-     * A swipe to another page moves the seed (and the selection) one month (week) on.
+     * A swipe to another page moves the seed (and the selection) one month (week) on and tells the
+     * page listener.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // A ViewPager calls setPrimaryItem on every layout pass, so this check resets the
-        // selection only on a real page change.
+        // selection and tells the page listener only on a real page change.
         if (position != primaryPosition) {
             primaryPosition = position;
             // The selection follows the page: swiping one month on from 2018-3-20 selects
             // 2018-4-20.
             selectedDate = dateAt(position);
             refreshCalendars();
+            // The new selection is also the date the new page shows.
+            notifyPageChanged(selectedDate);
         }
     }
 }
